When a stored metric trend value is damaged, we either do not notice or learn almost nothing. Bytes left after the decoded array are ignored, so a value that does not fit the expected layout can still pass as valid metrics. Real read and write failures do not say which trend index was affected, although several differently named ones share this class. Reject values that are not fully consumed, and make every such I/O failure name its index and how far it got or how much it held. Failures remain storage exceptions, though the original I/O error may sit one cause deeper. The stored format must not change.

The read side takes a byte array, wraps it in a stream, asks MetricsSerializationUtils for one object array and returns that at once. Nothing looks at the stream afterwards. If the array ends before the bytes do, the remainder is dropped silently and the caller receives metrics that look perfectly normal. The existing comment says that reading mirrors valueToBytes, which writes exactly one object array and nothing else, so any remainder means the value is not what this class wrote. That assumption is stated but never enforced.

The second weakness is in the two catch blocks. Both throw a StorageException around the bare IOException. For a truncated value the underlying error is probably an EOFException, which usually has no message at all. The index has a dynamic name, and the test metric retrieval opens an instance through its own index type while the architecture retrieval opens one by class, so the class name in a stack trace does not tell me which store is damaged. The instance already holds its name and simply does not use it.

I want both problems to go through one failure path. After the array has been decoded, I ask the ByteArrayInputStream how many bytes remain and raise an IOException if there are any. That exception lands in the catch block that already handles decoding errors, so leftovers and truncation reach the caller as the same kind of StorageException. To make this possible I keep the byte stream in a local variable outside the try statement, which also lets the catch block work out how far decoding got. Closing the DataInputStream does no harm here, because closing a ByteArrayInputStream has no effect and its available count stays usable.

A checksum or a length prefix would detect more kinds of damage, but either would change the bytes on disk and make existing trends unreadable without a migration. Checking that the value is fully consumed needs nothing new in the stored data, and valueToBytes keeps producing the same bytes as before. The check is weaker: a flipped bit inside a number still passes. It does catch layouts that disagree about the length, which today is precisely the case that yields plausible but wrong metrics.

For the text I nest a descriptive IOException inside the StorageException instead of passing a message to StorageException itself. The present code only ever hands it an IOException, and staying with that form avoids assuming another constructor. The price is that the original error moves one level down the cause chain. Code that inspects the direct cause for a particular subclass would notice; that is probably rare, but worth a search before merging.

Take an instance named metric-trend and a stored value of 40 bytes whose object array ends after 28. Today the decoded array is returned and the last 12 bytes go unmentioned. With the check, the read fails with "Failed to read value of trend index 'metric-trend' (stopped after 28 of 40 bytes)", and beneath it the cause "12 unexpected bytes after the object array". If the array takes all 40 bytes, available returns 0 and the same array is returned as now.

Now take a value cut off at 33 bytes in the middle of an element. Today this gives a StorageException around whatever the reader threw, with neither name nor size. Afterwards the exception type is the same, but the text names the index and reports the position, most likely 33 of 33, which points straight at truncation. On the write side there is no meaningful position, so the message gives the number of metric values instead, for example "(5 metric values)".

Some edges deserve care. A failure before setName has been called quotes the name as null, and I say so in the constructor comment instead of inventing a substitute. Unchecked exceptions from the decoder still pass through untouched, as they do now. The reported position is only exact if readObjectArray does not read ahead into a buffer of its own. I also still have to confirm that it consumes everything writeObjectArray emits for every supported value, because otherwise the new check would refuse healthy entries.

A test should round-trip an array with several values and an empty one through both methods, which would settle that last question. It should then append a few bytes to a valid value and expect a StorageException whose cause mentions the instance name and both byte counts, with the leftover count one level deeper. A shortened value should fail with the name present too. Finally, two instances with different names should produce different messages for the same damaged bytes.

@@ -15,6 +15,10 @@
 /**
  * An index for metric values for all paths (files, directories, entities). The values are 1-dimensional and
  * correspond to those stored in {@link MetricDirectoryIndex} without the child metrics.
+ * <p>
+ * A stored value consists of exactly one serialized object array. Values with bytes left over after that array
+ * are rejected, as their metrics cannot be trusted. I/O failures name the affected index instance, since several
+ * trend indexes with different names share this class.
  */
 @Index(name = "(dynamic)", options = EStorageOption.COMMIT_ISOLATED, valueClasses = byte[].class)
 public class MetricTrendIndex
@@ -28,7 +32,8 @@
 	private String indexInstanceName;
 
 	/**
-	 * The instance name is null until setName is called, and getName returns it unchanged.
+	 * The instance name is null until setName is called, and getName returns it unchanged. Failure
+	 * messages quote it as it is, so a failure before setName names the index 'null'.
 	 */
 	public MetricTrendIndex(IStore store) {
 		super(store);
@@ -47,13 +52,17 @@
 	@Override
 	protected Object[] bytesToValue(byte[] value) throws StorageException {
 		// Reading mirrors valueToBytes: one object array serialized through
-		// MetricsSerializationUtils.
-		try (var dis = new DataInputStream(new ByteArrayInputStream(value))) {
-			return MetricsSerializationUtils.readObjectArray(dis);
+		// MetricsSerializationUtils, with nothing behind it.
+		var bytes = new ByteArrayInputStream(value);
+		try (var dis = new DataInputStream(bytes)) {
+			Object[] metrics = MetricsSerializationUtils.readObjectArray(dis);
+			ensureFullyRead(bytes);
+			return metrics;
 		} catch (IOException e) {
-			// I/O failures on the in-memory stream are wrapped as StorageException, to fit the
-			// index contract.
-			throw new StorageException(e);
+			// I/O failures on the in-memory stream and leftover bytes are both wrapped as
+			// StorageException, to fit the index contract.
+			int position = value.length - bytes.available();
+			throw createFailure("read", "stopped after " + position + " of " + value.length + " bytes", e);
 		}
 	}
 
@@ -68,7 +77,27 @@
 			dos.flush();
 			return bos.toByteArray();
 		} catch (IOException e) {
-			throw new StorageException(e);
+			throw createFailure("write", value.length + " metric values", e);
 		}
 	}
+
+	/**
+	 * Checks that decoding has consumed the stored value completely. Leftover bytes mean that the value does not
+	 * have the layout written by {@link #valueToBytes(Object[])}.
+	 */
+	private static void ensureFullyRead(ByteArrayInputStream bytes) throws IOException {
+		int leftover = bytes.available();
+		if (leftover > 0) {
+			throw new IOException(leftover + " unexpected bytes after the object array");
+		}
+	}
+
+	/**
+	 * Creates the exception for a value that could not be read or written. The description, including the index
+	 * instance name, is in the direct cause, which in turn has the given exception as its cause.
+	 */
+	private StorageException createFailure(String operation, String detail, IOException cause) {
+		String message = "Failed to " + operation + " value of trend index '" + indexInstanceName + "' (" + detail + ")";
+		return new StorageException(new IOException(message, cause));
+	}
 }
